A submission started from the submit button cannot be stopped. playSubmitAnimation hands the upload to the executor without keeping a handle on it, so shutdown(false) never cancels it. If the upload is cancelled some other way, the button stays hidden and the animation keeps running.

It should be possible to cancel an in-flight animated submission, with the button and animation view restored to how they were before it started. Callers should be able to ask whether one is still running. A second start while one is running should be ignored, so the same feedback is not uploaded twice. shutdown should cancel this submission as well.

Today playSubmitAnimation hides the button, shows and plays the animation view, builds a FeedbackSubmitTask and passes it to executors.executor.execute. Nothing about that run is kept. The only handle the class holds is submitFuture, and the controller fills that with its own task through executors.executor.submit. So shutdown only ever cancels the controller's task. With clearData false, the comment says only the future is cancelled and everything else stays. An upload started by the submit button keeps running in that case, and nothing can stop it short of shutdownNow on the whole executor.

The UI has the same gap. The method changes two visibilities and starts an animation, but it keeps no record of what they were. If a submission is abandoned, for example because shutdown is called while the upload is still queued, nothing puts the button back. The user is left looking at a playing animation with no way to retry.

I want a separate handle for the animated submission rather than reusing submitFuture. The controller's code reads submitFuture, nulls it and assigns it again around its own task. If playSubmitAnimation also wrote into that field, one path would silently overwrite the other's future, and cancelling one could cancel the wrong work. A private field, animatedSubmitFuture, keeps the two apart. I fill it by calling executors.executor.submit(task) in place of execute, which is the same call the controller already makes. A side effect is that an exception thrown inside the task is now captured by the future instead of escaping on the worker thread, just as it already is for the controller's task.

Next to the future I keep the button and animation view of the current run, and the visibility each had just before playSubmitAnimation changed it. Restoring to the recorded values is better than guessing: the method forces INVISIBLE and VISIBLE but says nothing about what came before. A card layout might have had the animation view GONE or INVISIBLE. For example, with the button VISIBLE and the view GONE before the click, the current lines leave them INVISIBLE and VISIBLE forever after a cancel. With the new code they go back to VISIBLE and GONE.

Cancelling is a public method, cancelSubmission. It clears all the pending references first, so a second call finds nothing. If there is no future, the future is already done, or cancel(true) returns false, it reports false and touches no views. Otherwise it posts the restore to executors.mainHandler with post. mainHandler is the Handler the success path already uses with postDelayed, and shutdown may not be called on the main thread. It returns true so a caller can tell a real cancel from a no-op. isSubmitting is the read-only counterpart: it is true only while the future exists and is not done.

shutdown calls cancelSubmission right after it cancels submitFuture and before the clearData check. Both shutdown(false) and shutdown(true) therefore stop the animated upload and restore the views. I reword the comment to say both futures are cancelled when clearData is false. On the clearData path, shutdownNow would interrupt the task anyway. Cancelling first adds the view restore and ensures the future reports cancelled rather than just interrupted.

At the top of playSubmitAnimation, a call made while isSubmitting is true returns before anything changes. No visibility flip, no new task, and the shared FeedbackInfo reference is left alone because the userId check sits after that point. The button turns INVISIBLE synchronously, so this mostly covers programmatic or retry paths that could start a second upload of the same FeedbackInfo through the same uploadQueue. Once the previous future is done, a new call behaves exactly as before. That includes a retry after a failed upload, since by then the future has completed.

One edge case is a task that is already inside FeedbackApi.submitFeedback when it is cancelled. cancel(true) returns true and interrupts the thread, and I restore the views. If the network call ignores the interrupt and finishes, the task may still post its success runnable, which in turn posts onSuccess with a 1300 ms delay. I accept that. The user sees the button again and then the success flow, which beats a frozen animation. Another case is a task that completes normally: the references to the button and view stay until the next start or shutdown. That only holds views of a dialog that is being torn down anyway.

Tests should pin down several things. With a task blocked on a latch, isSubmitting is true. cancelSubmission returns true and, after the main looper runs, the button and view are back to their recorded visibilities. A second cancelSubmission returns false. A second playSubmitAnimation while the first is blocked does not execute another task and leaves both views untouched. After the task completes, isSubmitting is false and a new call runs again. shutdown(false) on a blocked submission leaves the executor running but restores the views.

I leave the constructor, the clearData rules for FeedbackState and the userId clearing as they are. Nothing in the new behaviour depends on them, and callers that never cancel see the same visibility changes and the same task on the same executor.

@@ -35,6 +35,14 @@
     public Future<?> submitFuture;
     public final TaskExecutor executors = new TaskExecutor(); //执行器实例
     public final BitmapLruCache bitmapCache = new BitmapLruCache();  //bitmap缓存
+    @Nullable
+    private Future<?> animatedSubmitFuture;  //带动画的提交任务
+    @Nullable
+    private Button pendingButton;
+    @Nullable
+    private FeedbackAnimView pendingAnimView;
+    private int pendingButtonVisibility = View.VISIBLE;
+    private int pendingAnimViewVisibility = View.GONE;
 
     //构造
     public FeedbackSubmitter(@Nullable FeedbackHelper.FeedbackCallback callback, @NonNull FeedbackHelper.FeedbackConfig listener, @NonNull String content, @NonNull FeedbackInfo feedbackInfo) {
@@ -53,7 +61,10 @@
             submitFuture = null;
             f.cancel(true);
         }
-        // With clearData false only the future is cancelled, and the executor and data stay as
+        // A submission started by playSubmitAnimation is cancelled as well, and its button and
+        // animation view are put back as they were before it started.
+        cancelSubmission();
+        // With clearData false only the futures are cancelled, and the executor and data stay as
         // they are.
         if (!clearData) return;
         TaskExecutor executor = this.executors;
@@ -71,8 +82,48 @@
         }
     }
 
+    //是否正在提交
+    public final boolean isSubmitting() {
+        Future<?> f = animatedSubmitFuture;
+        return f != null && !f.isDone();
+    }
+
+    //取消提交并恢复界面
+    public final boolean cancelSubmission() {
+        Future<?> f = animatedSubmitFuture;
+        final Button button = pendingButton;
+        final FeedbackAnimView animView = pendingAnimView;
+        animatedSubmitFuture = null;
+        pendingButton = null;
+        pendingAnimView = null;
+        if (f == null || f.isDone() || !f.cancel(true)) {
+            return false;
+        }
+        if (button != null && animView != null) {
+            final int buttonVisibility = pendingButtonVisibility;
+            final int animViewVisibility = pendingAnimViewVisibility;
+            executors.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animView.setVisibility(animViewVisibility);
+                    button.setVisibility(buttonVisibility);
+                }
+            });
+        }
+        return true;
+    }
+
     //播放提交动画
     public final void playSubmitAnimation(Button button, FeedbackAnimView animView, Runnable onSuccess, boolean retry) {
+        // A second start while an upload from this submitter is still running is ignored, so the
+        // same feedback is not sent twice.
+        if (isSubmitting()) {
+            return;
+        }
+        pendingButton = button;
+        pendingAnimView = animView;
+        pendingButtonVisibility = button.getVisibility();
+        pendingAnimViewVisibility = animView.getVisibility();
         //隐藏按钮，显示动画
         button.setVisibility(View.INVISIBLE);
         animView.setVisibility(View.VISIBLE);
@@ -84,7 +135,7 @@
 
         TaskExecutor executors = this.executors;
         FeedbackSubmitTask task = new FeedbackSubmitTask(this, retry, context, animView, onSuccess, button);
-        executors.executor.execute(task);
+        animatedSubmitFuture = executors.executor.submit(task);
 
         // The shared reference is cleared right away, while the task still submits through this
         // submitter's own FeedbackInfo reference.
